The camera descriptions give a wrong field of view for most sensors. The horizontal angle is worked out from the sensor's height and an assumed 16:9 shape, so a 4:3 sensor is credited with more width than it has, and the vertical angle ignores the crop that a 16:9 video needs. Zoom lenses show only their first focal length, and a reported focal length of 0 shows 180°.

The text should give the angles a 16:9 recording really covers, show the span for lenses with several focal lengths, and leave the angles out when the camera reports no usable data.

The field-of-view text in getCameraDescriptions is computed inline from two inputs: the first entry of getFocalLengths and SENSOR_INFO_PHYSICAL_SIZE. Of the physical size, only the height is ever read. angleV is the angle for the full sensor height, and angleH is that same angle widened by the factor 1.77777777778. The sensor's real width plays no part, although it is in the same object as the height.

This is right only when the sensor itself is 16:9 or wider. Many phone sensors are 4:3, and for those the code describes a frame that is 16:9 and yet as tall as the whole sensor. No such frame exists, because it would be wider than the sensor. A 16:9 recording from a 4:3 sensor keeps the full width and loses some rows at the top and bottom, so both angles come out too large.

An example shows the size of the error. Take a sensor of 6.4 by 4.8 mm with one focal length of 4.5 mm. Today angleV is twice atan(4.8 / 9), which rounds to 56°. angleH is twice atan(0.533 * 1.778), which rounds to 87°. The true width gives twice atan(6.4 / 9), or 71°. The 16:9 crop is 3.6 mm high, and twice atan(3.6 / 9) is 44°. So the user reads 87° by 56° for a camera that records 71° by 44°.

The second gap is firstOrNull on the focal lengths. A lens with optical zoom lists several values, and the text then describes whichever comes first, with no hint that the others exist. With lengths of 4.5 and 9 mm on the same sensor, the horizontal angle runs from 39° to 71° and the vertical from 23° to 44°. I want the text to read 39–71° and 23–44°, while a lens with one length keeps the plain form of a number and a degree sign.

The third gap is a focal length of 0, which some cameras, probably external ones, may report when they do not know the value. The division then gives infinity, atan gives a right angle, and both directions show 180°. That looks like a fisheye lens but only means that data is missing. The honest answer is no field-of-view text, which is already what an empty focal length list or a missing physical size gives, since fov is null in those cases.

The smallest repair would be to use size.width for the horizontal angle and leave the vertical one alone. That would describe the whole sensor, 71° by 56° in the example, and so a 4:3 still photo. The present factor shows that the text is meant for a 16:9 picture, and this is a video recorder, so I keep that meaning and compute the crop. The shape comes from defaultResolution, which is 1920 by 1080, instead of another literal for the same ratio. Its comment should say that it now has this second use.

The crop itself is a comparison. If the usable area is wider than 16:9, the frame takes the full height and a width of height times the ratio. Otherwise it takes the full width and a height of width divided by the ratio. For a sensor of 6.4 by 3.6 mm both branches lead to the same frame, and the result is 71° by 44°, exactly what the present formula gives. Sensors that are already 16:9 therefore keep their text when the whole pixel array is active.

One more detail belongs to the same calculation. The platform defines SENSOR_INFO_PHYSICAL_SIZE as the size of the full pixel array, while pictures come only from the active array. I scale the physical size by the active share in each direction, using getActiveArraySize and SENSOR_INFO_PIXEL_ARRAY_SIZE. If either value is missing or empty, the full physical size is used, which is the area today's formula starts from. The share is capped at 1, so a camera that reports an active array larger than its pixel array cannot gain width.

I split the work into small private functions beside getCameraDescriptions: one for the usable sensor area, one for the crop, one for the angles and one for their text. The inline version converts to degrees and back, and then passes each angle through tan and atan again without changing it. None of that is needed. One expression, twice atan of the side over twice the focal length, covers both directions, so the tan import goes away as well.

The result needs two ranges instead of a Size. A Size with angles as width and height is already a stretch, and it has no room for a minimum and a maximum. A small private class with a horizontal and a vertical Range makes the call site clear. I do not add a map keyed by camera id for it. The arithmetic is cheap, and the description loop has already loaded the characteristics that it needs.

Rounding needs a decision when there are several focal lengths. I round every angle to whole degrees first and then take the smallest and largest. Two lengths that are almost equal can round to the same number, and comparing the rounded values means that the text shows a single angle rather than something like 71–71°. Sorting the angles also removes any dependence on the order in which the camera lists its focal lengths.

Non-positive inputs are filtered at the start. Focal lengths of 0 or less are dropped, so a list of 0 and 4.5 still yields the angles for 4.5 mm. If nothing remains, or if the physical width or height is not positive, the result is null and no angles are described. A zero sensor height shows 0° today, which is as meaningless as 180°, so leaving the text out is better there too.

What callers notice is confined to the text of the descriptions. The angles change for sensors that are narrower than 16:9 or have inactive borders, a range appears for zoom lenses, and unusable data produces no angles. The signature of getCameraDescriptions, the resource strings and the order of the labels all stay, because the angles are already passed into camera_continuelabel as ready text. A settings screen probably shows these labels next to the ids, and it should need no change.

A test should drive getCameraDescriptions with prepared characteristics. The main case is 6.4 by 4.8 mm at 4.5 mm, which must contain 71° and 44°. A 6.4 by 3.6 mm sensor pins down the case that already works. Lengths of 9 and 4.5 mm, in that order, must give 39–71° and 23–44°. A sole focal length of 0 must leave the angles out. A last case with an active array narrower than the pixel array should check that the horizontal angle shrinks.

@@ -1,9 +1,10 @@
 /*
  * Answers camera capability questions for the Camera2 API, such as zoom, exposure, frame rates,
- * focus and scene modes, video sizes, orientation and the list of usable camera ids, by reading
- * CameraCharacteristics through the system CameraManager. Most queries follow one pattern: look up
- * a per-id HashMap, otherwise read the characteristic, substitute a default when it is missing,
- * store the result and return it. These caches are filled on first use and never cleared here.
+ * focus and scene modes, video sizes, orientation, field of view and the list of usable camera
+ * ids, by reading CameraCharacteristics through the system CameraManager. Most queries follow one
+ * pattern: look up a per-id HashMap, otherwise read the characteristic, substitute a default when
+ * it is missing, store the result and return it. These caches are filled on first use and never
+ * cleared here. The field of view has no cache and is worked out for each description.
  * Several queries depend on each other: supportsZoom relies on getZoomRange having filled
  * zoomRatioCameraIds, and getCameraIds runs isLegacyDevice, which itself calls listCameraIds and
  * fills the id cache first.
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.util.Range
 import android.util.Size
+import android.util.SizeF
 import com.quadelix.droiddashcam.R
 import app.media.CodecSupport
 import app.util.AppLogger
@@ -31,7 +33,6 @@
 import kotlin.math.atan
 import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.tan
 
 object CameraSupport {
     // Java callers read the object as CameraSupport.instance.
@@ -65,6 +66,10 @@
      * active array size is read again on every call.
      */
     val activeArrayCache = HashMap<String, android.graphics.Rect?>()
+    /**
+     * Its 16:9 shape is also the shape of the recorded frame whose angles the camera descriptions
+     * show.
+     */
     val defaultResolution = Size(1920, 1080)
     val sensorOrientationCache = HashMap<String, Int>()
     val frontFacingCache = HashMap<String, Boolean>()
@@ -441,19 +446,7 @@
             val lensNumber = lensCounts.getOrDefault(lensFacing, 0)
             val labelNumber = if (lensNumber > 0) lensNumber else 1
             val lensInfo = getApertures(context, cameraId).joinToString(", ") { "f/$it" }
-            val focalLengths = getFocalLengths(context, cameraId)
-            val fov = focalLengths.firstOrNull()?.let { focalLength ->
-                characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.let { size ->
-                    val angleV = Math.toRadians(atan((size.height / (2.0f * focalLength)).toDouble()) * 2.0 * 180.0 / Math.PI)
-                    val angleH = atan(tan(angleV / 2) * 1.77777777778) * 2.0
-                    // Each atan(tan(x/2))*2 round trip gives back the angle, which is then turned
-                    // into whole degrees for display.
-                    Size(
-                        atan(tan(angleH / 2.0) * 100.0 / 100.0).let { angle -> Math.toDegrees(angle * 2.0).roundToInt() },
-                        atan(tan(angleV / 2.0) * 100.0 / 100.0).let { angle -> Math.toDegrees(angle * 2.0).roundToInt() },
-                    )
-                }
-            }
+            val fov = getFieldOfView(context, cameraId, characteristics)
             val labelStr = context.getString(label)
             // Later sections are appended to the running description, so the aperture text always
             // comes before the field-of-view text.
@@ -470,8 +463,8 @@
                     context.getString(R.string.camera_continueobject,
                         context.getString(R.string.fov),
                         context.getString(R.string.fov_continue,
-                            context.getString(R.string.camera_continuelabel, context.getString(R.string.fov_horizontal), "${fov.width}°"),
-                            context.getString(R.string.camera_continuelabel, context.getString(R.string.fov_vertical), "${fov.height}°")
+                            context.getString(R.string.camera_continuelabel, context.getString(R.string.fov_horizontal), formatAngleRange(fov.horizontal)),
+                            context.getString(R.string.camera_continuelabel, context.getString(R.string.fov_vertical), formatAngleRange(fov.vertical))
                         )
                     )
                 )
@@ -479,6 +472,84 @@
             labels.add(description)
         }
         return labels
+    }
+
+    /**
+     * Angles of the recorded frame in whole degrees. The lower bound belongs to the longest focal
+     * length and the upper bound to the shortest, so both are equal for a lens without optical
+     * zoom.
+     */
+    private class FieldOfView(val horizontal: Range<Int>, val vertical: Range<Int>)
+
+    /**
+     * Returns the angles that a 16:9 recording covers, or null when the camera reports no usable
+     * focal length or sensor size.
+     */
+    @JvmStatic
+    private fun getFieldOfView(context: Context, cameraId: String, characteristics: CameraCharacteristics): FieldOfView? {
+        // A focal length of 0 carries no information and would come out as 180 degrees.
+        val focalLengths = getFocalLengths(context, cameraId).filter { it > 0f }
+        if (focalLengths.isEmpty()) return null
+        val sensorArea = getActiveSensorArea(context, cameraId, characteristics) ?: return null
+        val frame = cropToVideoShape(sensorArea)
+        return FieldOfView(
+            horizontal = getAngleRange(frame.width, focalLengths),
+            vertical = getAngleRange(frame.height, focalLengths)
+        )
+    }
+
+    /**
+     * Returns the size in millimetres of the sensor area that delivers pictures. The reported
+     * physical size covers the full pixel array, so it is scaled down to the active array. Without
+     * usable array sizes the full physical size is returned.
+     */
+    @JvmStatic
+    private fun getActiveSensorArea(context: Context, cameraId: String, characteristics: CameraCharacteristics): SizeF? {
+        val physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+        if (physicalSize.width <= 0f || physicalSize.height <= 0f) return null
+        val pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val activeArray = getActiveArraySize(context, cameraId, characteristics)
+        if (pixelArray == null || pixelArray.width <= 0 || pixelArray.height <= 0 ||
+            activeArray == null || activeArray.isEmpty()) {
+            return physicalSize
+        }
+        // The active array lies inside the pixel array, so a share above 1 is a reporting error.
+        val widthShare = min(1f, activeArray.width().toFloat() / pixelArray.width)
+        val heightShare = min(1f, activeArray.height().toFloat() / pixelArray.height)
+        return SizeF(physicalSize.width * widthShare, physicalSize.height * heightShare)
+    }
+
+    /**
+     * Returns the largest frame with the shape of defaultResolution that fits into the area. A 4:3
+     * area keeps its width and loses height; an area wider than 16:9 keeps its height instead.
+     */
+    @JvmStatic
+    private fun cropToVideoShape(area: SizeF): SizeF {
+        val aspect = defaultResolution.width.toFloat() / defaultResolution.height
+        return if (area.width > area.height * aspect) {
+            SizeF(area.height * aspect, area.height)
+        } else {
+            SizeF(area.width, area.width / aspect)
+        }
+    }
+
+    @JvmStatic
+    private fun getAngleRange(sideLength: Float, focalLengths: List<Float>): Range<Int> {
+        // Rounding comes before sorting, so focal lengths that differ by less than a degree of
+        // view can end up as one angle.
+        val angles = focalLengths
+            .map { Math.toDegrees(2.0 * atan(sideLength / (2.0 * it))).roundToInt() }
+            .sorted()
+        return Range(angles.first(), angles.last())
+    }
+
+    @JvmStatic
+    private fun formatAngleRange(angles: Range<Int>): String {
+        return if (angles.lower == angles.upper) {
+            "${angles.lower}°"
+        } else {
+            "${angles.lower}–${angles.upper}°"
+        }
     }
 
     @JvmStatic
